Submitting the last profile step sends answers the user never gave. Someone who says they have no internet connection still has a connection speed sent along and can still open the speed list. The "Select" entry of the "how did you hear about us" list goes to the server as if it were a real source, and a yes/no choice that is cleared again keeps its old value. Optional questions left unanswered should be sent empty, and the speed question should be visibly out of use while the connection answer is no. Real answers must arrive exactly as they do now.

The form has three optional questions that affect each other or carry a prompt: whether there is a connection, how fast it is, and how the user heard of the service. The request is built by reading the labels as they stand when submit runs. That is fine as long as a label's text is always an answer, and for two of these questions it is not.

The first case is the speed. `stepTwoApi` passes `internetConnection` and then `tvSpeed.getText().toString()`, with nothing relating the two. Suppose the user picks "20 Mbps" and then checks the no button. Under the present lines the server receives the text of `rbNo` together with "20 Mbps", a record that contradicts itself. With the new lines the first argument is unchanged and the second is an empty string.

The second case is the heard-about list. Its first entry is "Select", which is an invitation rather than a source, yet `tvAboutUs.getText().toString()` goes out untouched. If the label reads "Select", the request says "Select"; after the change it says nothing. If the label reads "Viber", the request says "Viber" both before and after. `CommonUtility.setAdapter` probably writes the spinner's current entry into the paired label, in which case a user who never touches this question sends the prompt too. Even if it does not, choosing the first entry by hand should not count as an answer.

The third case is smaller and sits in `onCheckedChanged`. The default branch just breaks, so if the group is cleared after a choice, `internetConnection` keeps the text of a button that is no longer checked. I don't know of anything that clears the group today, so this is probably latent, but it is the same fault: a value is sent that the form no longer shows. Resetting the field there makes what is sent follow what is on screen.

For the speed I considered blanking `tvSpeed` when the no button is checked and leaving the request alone. That is fragile. The label is filled through the spinner, and a spinner reports its selection on a later layout pass, so after the view is recreated a late callback could put a speed back into a label I have just emptied. Blanking also loses the earlier pick if the user changes their mind. Deciding at submit time, from the radio group itself, avoids both problems.

So the condition lives in one small method that asks whether the checked id is `R.id.rbNo`. I prefer the id to comparing `internetConnection` with the button's text, because the text is a display string that can be reworded or translated. I also prefer it to a separate boolean, which would be one more piece of state to keep in step with the group.

Neither button being checked needs a deliberate decision. The question is then open, not answered with no, and there is no contradiction in sending a speed. I keep the present behaviour for that state: the speed remains available and the label's text is sent. Treating an open question as a no would drop speeds that users really chose, which goes beyond the problem I want to solve.

Filtering the request alone would leave the screen misleading, since the user could carefully choose a speed that is then discarded. While the answer is no, I therefore disable the speed label and its spinner and dim the label. I don't hide them: I would have to check how the layout arranges the label over the spinner, and hiding one could expose the other or shift the fields below. Dimming leaves the arrangement alone and keeps the old pick readable.

Disabling a view stops touches, but `performClick` called from code still reaches the listener. The `tvSpeed` case in `onClick` therefore checks the same condition before it opens the list. It is a cheap guard, and it ties the rule to the action as well as to how the view looks.

The refresh of the speed controls goes after the switch in `onCheckedChanged`, so it runs for yes, no and cleared alike. Switching from no back to yes enables both views and restores full opacity, and the label still holds its earlier text, so "20 Mbps" is sent again without being picked a second time. When saved view state is restored, the radio button's checked state comes back through the same listener, so the dimming should follow there too.

For the heard-about prompt I could remove "Select" from the list, but then the first real source would become the spinner's initial entry, and an untouched question would probably claim a source nobody named. Keeping the prompt and recognising it when the answer is read is safer. The list and the check share one constant, so rewording the prompt later cannot separate them. I compare by text rather than by spinner position, because the label is what the request has been reading all along.

An unanswered question has to be represented by something, and I use an empty string rather than null. The connection answer is already documented as starting empty and being sent that way when nothing is chosen, so this follows the form's own convention. Retrofit usually leaves out a null form field altogether, which would alter the shape of the request. The number and order of the arguments stay as they are. It is still worth checking that the server accepts an empty speed and an empty source, as it presumably does for the connection answer.

The comments need care as well. The class description says that tapping a label opens its spinner and that everything is sent, and both statements become too broad. The remark that the default branch keeps the previous value becomes plainly false. I bring these in line with the new behaviour. `AddDetailActivity` only constructs the fragment and puts it in its frame, so nothing changes for it.

A test should capture the arguments given to `stepTwoProfile`. With no checked and "20 Mbps" on the label, the speed is empty; after switching to yes it is "20 Mbps"; with neither checked it is also "20 Mbps". "Select" gives an empty source, while "Viber" comes through intact. Clearing the group after a choice gives an empty connection answer. On the view side, checking no disables `tvSpeed` and `spSpeed`, and checking yes enables them again.

@@ -1,10 +1,13 @@
 /*
  * Collects the last part of a user's profile: whether they have an internet connection, its speed,
  * current salary, how they heard of the service, a promo code and the industry they are expert in.
- * Tapping a label opens its spinner. Submit checks salary and industry, then sends everything with
- * the stored login token through Retrofit, using this fragment as the callback. A SUCCESS status
- * shows a non-cancelable dialog that closes the host activity with RESULT_OK. A FAILURE status
- * shows the server message, and a network failure shows a toast.
+ * Tapping a label opens its spinner, except that the speed question is switched off while the
+ * connection question is answered with no. Submit checks salary and industry, then sends the
+ * answers with the stored login token through Retrofit, using this fragment as the callback.
+ * Optional questions without a real answer are sent empty: a speed without a connection, and the
+ * prompt entry of the heard-about list.
+ * A SUCCESS status shows a non-cancelable dialog that closes the host activity with RESULT_OK. A
+ * FAILURE status shows the server message, and a network failure shows a toast.
  */
 package com.prinotec.Fragment;
 
@@ -50,6 +53,23 @@
     Spinner spSpeed, spHearAbout, spExpert;
 
     /**
+     * First entry of the heard-about list. It only invites the user to choose, so it is displayed
+     * like the other entries but never sent as an answer.
+     */
+    private static final String HEAR_ABOUT_PROMPT = "Select";
+
+    /**
+     * Sent in place of an optional answer that the user did not give.
+     */
+    private static final String NO_ANSWER = "";
+
+    /**
+     * Opacity of the speed label while the speed question applies, and while it does not.
+     */
+    private static final float SPEED_ON_ALPHA = 1f;
+    private static final float SPEED_OFF_ALPHA = 0.4f;
+
+    /**
      * Starts empty and is sent as is when neither radio button was chosen. Otherwise it holds the
      * text of the checked button.
      */
@@ -123,7 +143,9 @@
         };
         CommonUtility.setAdapter(getActivity(), strExpert, spExpert, tvExpert);
 
-        String []strHearAbout={"Select","FB","Google Ads","Linkedin","Viber","Outdoor Ads (Bus Ads, Billboard)"};
+        // The prompt stays first, so that no real source is the spinner's initial entry.
+        // getHearAboutAnswer recognises it by its text and sends an empty answer instead.
+        String []strHearAbout={HEAR_ABOUT_PROMPT,"FB","Google Ads","Linkedin","Viber","Outdoor Ads (Bus Ads, Billboard)"};
         CommonUtility.setAdapter(getActivity(), strHearAbout, spHearAbout, tvAboutUs);
     }
 
@@ -140,7 +162,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Reads the group's current checked id instead of the checkedId parameter. When the check
-        // is cleared (id -1), the default branch keeps the previous value.
+        // is cleared (id -1), the default branch drops the previous value, so that an answer no
+        // longer shown on screen is not sent.
         switch (group.getCheckedRadioButtonId()) {
 
             case R.id.rbYes:
@@ -152,8 +175,11 @@
                 break;
 
             default:
-                break;
-        }
+                internetConnection=NO_ANSWER;
+                break;
+        }
+        // Runs for every outcome, so going back from no to yes switches the speed on again.
+        updateSpeedAvailability();
     }
 
     @Override
@@ -168,7 +194,10 @@
                 spExpert.performClick();
                 break;
             case R.id.tvSpeed:
-                spSpeed.performClick();
+                // Without a connection there is no speed to choose, so the list stays closed. The
+                // disabled label already ignores touches; this also covers clicks made from code.
+                if (!isConnectionDeclined())
+                    spSpeed.performClick();
                 break;
             case R.id.tvSubmit:
                 // The request is sent only after validation passes. A failed check shows its
@@ -206,8 +235,8 @@
             // The arguments are positional: connection, speed, salary, heard-about, promo code,
             // industry code, token. Swapping two of them silently sends wrong values.
             Call<StepResponse> call = ApiClientConnection.getInstance().createApiInterface().stepTwoProfile
-                    (internetConnection, tvSpeed.getText().toString(), tvSalary.getText().toString(),
-                            tvAboutUs.getText().toString(),tvPromoCode.getText().toString(), getExpertType(tvExpert.getText().toString()),
+                    (internetConnection, getSpeedAnswer(), tvSalary.getText().toString(),
+                            getHearAboutAnswer(),tvPromoCode.getText().toString(), getExpertType(tvExpert.getText().toString()),
                                 sharedPreference.getData("usertokeLogin"));
             // Runs the request asynchronously. The result comes back to this fragment's onResponse
             // or onFailure.
@@ -218,6 +247,48 @@
             MyDialog.getInstance(getActivity()).hideDialog();
             Toast.makeText(getActivity(), "Exception", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True only while the no button is the checked one. With neither button checked the question
+     * is still open, which does not rule out a speed.
+     */
+    private boolean isConnectionDeclined() {
+        return rGInternetConnection.getCheckedRadioButtonId() == R.id.rbNo;
+    }
+
+    /**
+     * Switches the speed question off while the user has no connection and on otherwise. The label
+     * keeps its text, so an earlier choice is back as soon as the question applies again.
+     */
+    private void updateSpeedAvailability() {
+        boolean available = !isConnectionDeclined();
+        // The spinner is disabled together with its label, so neither of them opens the list.
+        tvSpeed.setEnabled(available);
+        spSpeed.setEnabled(available);
+        tvSpeed.setAlpha(available ? SPEED_ON_ALPHA : SPEED_OFF_ALPHA);
+    }
+
+    /**
+     * Returns the displayed speed, or an empty answer when the user has no connection. The label
+     * alone can't tell, because it still shows the last choice while the question is off.
+     */
+    private String getSpeedAnswer() {
+        if (isConnectionDeclined()){
+            return NO_ANSWER;
+        }
+        return tvSpeed.getText().toString();
+    }
+
+    /**
+     * Returns the displayed source, or an empty answer when the label only shows the prompt.
+     */
+    private String getHearAboutAnswer() {
+        String hearAbout = tvAboutUs.getText().toString();
+        if (hearAbout.equals(HEAR_ABOUT_PROMPT)){
+            return NO_ANSWER;
+        }
+        return hearAbout;
     }
 
     /**
